The search dialog on the news search screen can only be submitted by tapping its confirm button. After typing a query, pressing the keyboard's search key, or Enter on a hardware keyboard, does not start the search. The keyboard should submit the query exactly as the confirm button does, so users don't have to reach for the button after typing.

The default branch builds a ConfirmDialog from the dialog_search layout and looks up the EditText textView38. It wires two buttons: surebt gets a ClickHandler3 built with mode 6, the dialog and the text field, and canncel gets a ClickHandler built with the dialog and mode 13. Nothing listens on the text field itself. Whatever the keyboard's action key does depends on the layout's attributes, probably a newline or a plain "done", and the query is never sent from there. The only way to search is the confirm button.

I want the keyboard to feed into the same path the button uses rather than duplicating it. ClickHandler3 is defined elsewhere and I don't know its internals, so building a second one for the field would risk running the search twice or with different state. Calling surebt.performClick() from an editor-action listener reuses the exact handler already attached, with the same dialog and text field. surebt is assigned once, so the lambda can capture it. The lambda's parameter names do not clash with the locals that are still in scope from earlier cases of the switch.

For the search key to appear at all, the field needs IME_ACTION_SEARCH as its IME option and must be single-line. A multi-line EditText shows a newline key and ignores imeOptions. So I set both in code, which also keeps the behaviour independent of whatever the layout declares. Hardware keyboards deliver Enter as an editor action with a KeyEvent, usually with IME_NULL as the action id. I accept that case, but only on ACTION_DOWN, so one key press submits once and not twice. Any other action, such as DONE with a null event, returns false and is left to the default handling. The listener returns true when it submits, which consumes the event, so no stray newline or focus jump follows. The change needs imports for EditorInfo and KeyEvent. The existing comment about which handler receives the text field stays accurate.

Here is an example. A user types "cat food" and presses the search key. Today nothing happens, and the dialog stays open until surebt is tapped. With the listener, actionId equals IME_ACTION_SEARCH, so performClick runs ClickHandler3 with the dialog and the field holding "cat food", just as a tap would. A hardware Enter produces a key-down event with KEYCODE_ENTER and triggers the same click. The matching key-up event matches neither condition and returns false.

A test should pin down three things. Firing onEditorAction with IME_ACTION_SEARCH invokes surebt's click handler once and returns true. A key-down Enter event does the same, while a key-up Enter does nothing. An unrelated action with a null event returns false and triggers no click.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -253,6 +255,21 @@
                 // The confirm handler receives both the dialog and the text field, while the
                 // cancel handler receives only the dialog.
                 surebt.setOnClickListener((new ClickHandler3(6, dialog, textView38)));
+                // The keyboard's search action, or Enter pressed on a hardware keyboard, submits
+                // the query by clicking the confirm button, so both paths run the same handler.
+                // The field is made single-line so the keyboard offers a search key at all.
+                textView38.setSingleLine(true);
+                textView38.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                textView38.setOnEditorActionListener((v, actionId, event) -> {
+                    boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!search && !enter) {
+                        return false;
+                    }
+                    surebt.performClick();
+                    return true;
+                });
 
                 View canncel = dialog.findViewById(R.id.canncel);
                 canncel.setOnClickListener((new ClickHandler(dialog, 13)));
